The start tests for unpaid accounts cover only two cases: an account whose plan ran out with deletion scheduled, and an account with neither a plan nor a deletion date. The plan and the date always vary together, so a start that picks its screen from the wrong one would go unnoticed. The undated case also never looks at which screen opens.

Please cover the two missing combinations as well. Each of the four should check that the right buying screen opens with its content loaded, and that the account is still unpaid on the server.

An unpaid account can start in four ways, because it either has a plan that ran out or has none, and its deletion is either scheduled or not. The tests build these states with two arguments of `unpaidStart`, the plan and `deletionScheduled`. Today only two of the four combinations are used. `buyingThePlan` passes plan "30" and says nothing about deletion, which probably means scheduled by default. The other calls pass no plan together with `deletionScheduled = false`.

The trouble is that the two inputs move together. Suppose the app chose its first screen from the deletion date instead of the plan. With plan "30" and a date it would still open `BuyPlanFragment`, and with no plan and no date it would still open `UnpaidUserPlansFragment`. Both existing combinations would pass although the rule is wrong. Only the mixed combinations can tell the two rules apart, and they are the edge cases where a missing date or a missing plan is most likely to be mishandled.

There is a second gap in `anUnpaidAccountWithNoDeletionDateStartsOnBuyingAPlan`. Its body is a single call to `unpaidStart`, and the returned `Fragment` is dropped. The test itself therefore never asks which fragment the navigation host shows, nor whether anything loads in it. The check that does this, waiting for `UnpaidUserPlansFragment` and then for non-empty items, sits inside the failed-logout test for the plans list, where it only serves as setup.

I want to move that setup into a helper, `plansListToBuyFrom`, which takes the email and `deletionScheduled`, does the same two waits and returns the screen. The failed-logout test can then use it and still reach its component through `plansComponentFactory.create(screen)`. I return the fragment rather than the component because the component's type is not named in this code, and the logout test already creates the component from the screen. The helper calls `create` for the same screen first, so the factory has to tolerate a second call. It probably returns the component the fragment keeps, but that still has to be checked.

For the account with a plan, `buyingThePlan` already waits for `BuyPlanFragment` and a non-null `planItem`, so it only needs to accept the deletion choice. I give the new parameter the default `true`, on the reading that `unpaidStart` has the same default, so the calls that pass only an email should keep the state they have. A separate helper for the undated case would only repeat those waits.

Take an account given plan "30" with `deletionScheduled = false`. Under the present lines there is no way to get it through `buyingThePlan`, since the function has only an email parameter. Under the new lines that pair reaches `unpaidStart`, and the test waits for `BuyPlanFragment` with a plan shown. It then clicks checkout, expects the `plans_are_syncing` toast and reads "unpaid" from the server. If the missing date sent the account to the plans list instead, the wait for `BuyPlanFragment` would fail.

The opposite example is an account with no plan and `deletionScheduled = true`. No present line in these places asks for it. Under the new lines it must reach `UnpaidUserPlansFragment` with at least one item, and its status must read "unpaid". For the undated account without a plan, the present test would accept any fragment in the navigation host. The sharpened one accepts only the plans list, with its items loaded.

The checkout steps are needed by both accounts with a plan, so I put the click, the toast check and the status check in one helper, with the same expectations as now. This does not touch how billing behaves: there is still no store, and no purchase is paid. The status lookup itself becomes a small function, because the two tests without a plan need the same value. I do not click checkout on the plans list, because the expected answer for a chosen item there is not something these lines establish.

Each new account gets its own email address, so it does not share an address with the other cases here. The mixed combinations encode the rule that the comments already state: an account without a plan starts on the plans list, and one whose plan ran out starts on buying it again. I infer that the deletion date should not change this. If either new test fails, the app's choice of start screen is the first thing to check, and the expectation should not simply be relaxed.

The existing test name stays, since it still describes its case, but its comment should say that the account has no plan and lands on the plans list. The failed-logout test keeps both of its waits through the helper, so it loses no check. What the tests should pin down in the end is that the plan alone decides the screen, that the screen has loaded its content, and that merely starting there, or a checkout without a store, leaves the account unpaid.

@@ -100,15 +100,31 @@
     fun anUnpaidAccountStartsOnBuyingItsPlanAgain() {
         val plan = buyingThePlan("unpaid@example.com")
 
-        plan.onCheckoutClick()
-        assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.plans_are_syncing) })
-        assertEquals("unpaid", serverAsUser("/api/users/${signedInUserId()}").getString("status"))
-    }
-
-    /** An unpaid account with no deletion date scheduled also starts on buying a plan. */
+        checkoutFindsNoStore(plan)
+    }
+
+    /** The same with no deletion date scheduled: the plan that ran out decides the screen, not the date. */
+    @Test
+    fun anAccountWhosePlanRanOutWithNoDeletionDateStartsOnBuyingItAgain() {
+        val plan = buyingThePlan("unpaid-plan-undated@example.com", deletionScheduled = false)
+
+        checkoutFindsNoStore(plan)
+    }
+
+    /** An unpaid account with no plan and no deletion date scheduled starts on the plans list. */
     @Test
     fun anUnpaidAccountWithNoDeletionDateStartsOnBuyingAPlan() {
-        unpaidStart("unpaid-undated@example.com", deletionScheduled = false)
+        plansListToBuyFrom("unpaid-undated@example.com", deletionScheduled = false)
+
+        assertEquals("unpaid", statusOnServer())
+    }
+
+    /** A scheduled deletion does not change that: without a plan the account still starts on the plans list. */
+    @Test
+    fun anUnpaidAccountWithNoPlanAndADeletionDateStartsOnThePlansList() {
+        plansListToBuyFrom("unpaid-dated@example.com", deletionScheduled = true)
+
+        assertEquals("unpaid", statusOnServer())
     }
 
     /** Logging out of buying the plan while the server cannot be reached shows the failure and stops loading. */
@@ -121,11 +137,8 @@
     /** The same on the plans list an unpaid account without a plan starts on. */
     @Test
     fun aFailedLogoutOnThePlansListStopsLoading() {
-        val navHost = unpaidStart("unpaid-plans-logout@example.com", deletionScheduled = false)
-        assertTrue(awaitTrue { navHost.childFragmentManager.primaryNavigationFragment is UnpaidUserPlansFragment })
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as UnpaidUserPlansFragment
+        val screen = plansListToBuyFrom("unpaid-plans-logout@example.com", deletionScheduled = false)
         val plans = screen.plansComponentFactory.create(screen)
-        assertTrue(awaitTrue { plans.viewState.value.items.isNotEmpty() })
 
         logOutWithTheServerGone(plans::onLogoutClick) { plans.viewState.value.isLoading }
     }
@@ -161,9 +174,19 @@
         return (buyPlan as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
     }
 
+    /** An unpaid account without a plan starts on the plans list; returns that screen once its plans show. */
+    private fun plansListToBuyFrom(email: String, deletionScheduled: Boolean): UnpaidUserPlansFragment {
+        val navHost = unpaidStart(email, deletionScheduled = deletionScheduled)
+        assertTrue(awaitTrue { navHost.childFragmentManager.primaryNavigationFragment is UnpaidUserPlansFragment })
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as UnpaidUserPlansFragment
+        val plans = screen.plansComponentFactory.create(screen)
+        assertTrue(awaitTrue { plans.viewState.value.items.isNotEmpty() })
+        return screen
+    }
+
     /** An unpaid account whose plan ran out starts on buying it again; returns that screen's component once the plan shows. */
-    private fun buyingThePlan(email: String): BuyPlanComponent {
-        val navHost = unpaidStart(email, plan = "30")
+    private fun buyingThePlan(email: String, deletionScheduled: Boolean = true): BuyPlanComponent {
+        val navHost = unpaidStart(email, plan = "30", deletionScheduled = deletionScheduled)
         assertTrue(awaitTrue { navHost.childFragmentManager.primaryNavigationFragment is BuyPlanFragment })
         val plan = (navHost.childFragmentManager.primaryNavigationFragment as BuyPlanFragment).buyPlanComponent
         assertTrue(awaitTrue { plan.viewState.value.planItem != null })
@@ -181,6 +204,16 @@
         assertFalse(loading())
     }
 
+    /** Buying the plan finds no store: the plans are still syncing, and the account stays unpaid. */
+    private fun checkoutFindsNoStore(plan: BuyPlanComponent) {
+        plan.onCheckoutClick()
+        assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.plans_are_syncing) })
+        assertEquals("unpaid", statusOnServer())
+    }
+
+    private fun statusOnServer() =
+        serverAsUser("/api/users/${signedInUserId()}").getString("status")
+
     private fun planShown(home: HomeActivity) =
         home.findViewById<TextView>(R.id.fragment_user_subscription_plan_text_view)?.text?.toString()
 
